The goods-name picker reads the list of goods names only once, when the window is built. The host screen probably creates the window before the names arrive, and it reuses the same window. In that case the grid stays empty, or keeps showing an old list, for the life of the screen. Each time the picker opens it should show the goods names that are loaded at that moment. A tap must still report the entry the user actually saw, even if the shared list changes while the popup is open. Nothing else about the picker's behaviour should change.

Today the only place the goods names are read is `initView`, which runs once from the constructor. It checks `DataConstant.GoodsName` for null and, if present, stores `getSource()` in `goodsNameList`. It then builds `NameOptionsAdapter` around that reference, and nothing ever touches the adapter's data again. When the popup is hidden, `showInWindow` only dims the host window and calls `showAtLocation`. Whatever was true about the goods names at construction time is what the grid shows every time it opens.

The fragment that uses this window builds it once with `new SelectGoodsWindow(getActivity())` and keeps it in a field. It calls `showInWindow` whenever the goods-name field is tapped. The goods names are shared data, probably fetched from the server. It is likely that they are not loaded yet when the fragment sets up its views. If `DataConstant.GoodsName` is still null at that point, `goodsNameList` stays null and the adapter reports zero rows, as the comment in `initView` already says. From then on the user gets an empty grid no matter how many times the picker is opened.

Here is a concrete case. Suppose the window is constructed while `DataConstant.GoodsName` is null, and six names load a few seconds later. Under the present lines the grid still has zero cells on every show. Under the new lines, the first `showInWindow` after loading reads the six names and the grid shows two rows of three. If the names are later reloaded with eight entries, the next show has three rows, the last holding two cells. Today it would stay at whatever was captured first.

There is a second, quieter weakness in sharing the reference directly. The adapter holds the very list object that `DataConstant.GoodsName.getSource()` returned. A reload probably clears that list and refills it in place. In that case the adapter's `getCount` would change under the grid without any `notifyDataSetChanged`. `onItemClick` would then call `getItem(position)` on a list that no longer matches the cells on screen. That means a tap reports the wrong id and name, or indexes past the end. Giving the adapter its own copy removes that coupling. What is drawn and what a tap resolves to come from the same snapshot.

So the fix has two halves. First, a private refresh step reads `DataConstant.GoodsName` afresh, copies its source into a new `ArrayList`, and hands it to the adapter. Second, the adapter gets a setter that swaps its list and calls `notifyDataSetChanged`, so the grid redraws. `initView` stops reading the data itself. It creates the adapter empty, attaches it, and runs the same refresh step, so a window built after the names are loaded looks exactly as it does today. `showInWindow` runs the refresh at the start of the branch that shows the popup, before dimming the host window.

I put the refresh only in the showing branch. When the popup is already visible, `showInWindow` closes it, and reloading data that is about to disappear is pointless. It also keeps the list stable while the popup is open. While the popup is showing, the snapshot does not move, and `onItemClick` resolves positions against exactly the cells the user sees. The next open picks up any changes.

The code offers an alternative: make the adapter read `DataConstant.GoodsName.getSource()` live in `getCount`, `getItem` and `getView`, with no snapshot at all. I reject that because it brings back the in-place mutation problem. The grid would be answering from a list that can change between layout and tap, with no notification. Another option is to rebuild the adapter and call `optionsGV.setAdapter` on every show. That works, but it throws away the adapter and resets the grid's state for no gain. Swapping the list and notifying is the usual BaseAdapter pattern, and it keeps the single `nameAdapter` field that `onItemClick` already relies on.

I keep the `goodsNameList` field and assign the snapshot to it, so it still means the list the grid is showing. The adapter's constructor keeps its signature; `initView` simply passes null and lets the refresh fill it in. `getCount` and `getItem` already treat a null list as empty, so a refresh while the names are absent yields zero rows. This is the same as today's outcome when nothing is loaded. The comment inside the adapter's `getView` still holds, because it is only called for positions below the count. If `getSource()` itself returns null, the snapshot is null rather than an empty copy, which keeps that existing null handling in charge.

The copy is shallow. The `GoodsName` objects are shared with the global data, and only the list structure is private to the adapter. That is enough, because the weakness is about positions and counts, not about individual entries changing. It also costs only one list allocation per open, which is negligible next to inflating the grid cells.

The only new library use is `java.util.ArrayList`, from the standard library, so the import list gains that one line next to the existing `java.util.List`. Everything else the new code calls is already in the file: `DataConstant.GoodsName.getSource()`, the adapter, and the inherited `notifyDataSetChanged` from `BaseAdapter`.

Some comments have to follow the behaviour. The class header says `showInWindow`, when hidden, dims the host and shows the popup. It now also reloads the names, so I reword it. The `showInWindow` javadoc gets a sentence saying each open reflects the currently loaded names. The comment in `initView` about the list staying null moves into the refresh method, because that is where the null case now lives.

For callers, nothing in the public surface changes. The fragment still constructs the window, registers itself with `setOnNameSelectedListener`, and calls `showInWindow` with the same arguments. The listener still receives the chosen entry's id and name before the popup dismisses. The unit test that constructs the window on a host activity, sets a listener, shows it and inspects `getView()` compiles and behaves as before. The one difference a caller notices is the intended one: names loaded after construction now appear on the next open.

A test should pin this down directly. It should build the window while `DataConstant.GoodsName` is null and show it, then check that the grid adapter's count is zero. Then it should set `DataConstant.GoodsName` to a list of, say, four names, dismiss, and show again; the count should be four and an item click at position 3 should deliver the fourth name's id and text. A second case should open the popup, then mutate the shared source list while it is showing, and confirm the count does not change until the next open. A third check should confirm the existing toggle still works: a second `showInWindow` while showing dismisses and restores alpha 1.

@@ -1,10 +1,10 @@
 /*
  * A popup window listing goods names from DataConstant.GoodsName in a three-column grid, sized to
  * 5/6 of the display width and 3/5 of its height. showInWindow toggles the popup. When hidden, it
- * dims the host activity's window to alpha 0.3 and shows the popup. When already showing, it
- * restores alpha 1 and dismisses. The close icon, item taps and closePopupWindow all end in the
- * overridden dismiss, which restores the host's alpha first. Picking a name passes its id and text
- * to an optional OnNameSelectedListener before dismissing.
+ * reloads the goods names into the grid, dims the host activity's window to alpha 0.3 and shows
+ * the popup. When already showing, it restores alpha 1 and dismisses. The close icon, item taps
+ * and closePopupWindow all end in the overridden dismiss, which restores the host's alpha first.
+ * Picking a name passes its id and text to an optional OnNameSelectedListener before dismissing.
  */
 package com.drabevo.owner.tool.activity;
 
@@ -28,6 +28,7 @@
 import com.drabevo.owner.view.FontTextView;
 import com.drabevo.owner.view.ScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -81,15 +82,30 @@
 		titleTV.setText("请选择货物名称");
 		optionsGV = (ScrollGridView) conentView.findViewById(R.id.select_goods_name_gv_options);
 		closeIV = (ImageView) conentView.findViewById(R.id.select_typy_iv_close);
+		optionsGV.setNumColumns(3);
+		nameAdapter = new NameOptionsAdapter(activity.getBaseContext(), null);
+		optionsGV.setAdapter(nameAdapter);
+		// Fill the grid with whatever goods names are loaded right now; showInWindow reloads them
+		// so names that arrive after this window is built still show up.
+		refreshGoodsNames();
+		optionsGV.setOnItemClickListener(this);
+		closeIV.setOnClickListener(this);
+	}
+
+	/**
+	 * Re-reads the goods names from DataConstant.GoodsName and hands the adapter its own copy.
+	 * The names are usually loaded after this window is built, so reading them only once would
+	 * leave the grid empty or out of date. The copy keeps the grid and onItemClick on the same
+	 * entries even if the shared list is changed while the popup is showing.
+	 */
+	private void refreshGoodsNames() {
+		List<GoodsName> source = null;
 		// If no goods names are loaded, the list stays null and the adapter reports zero rows.
 		if(DataConstant.GoodsName != null){
-			goodsNameList = DataConstant.GoodsName.getSource();
-		}
-		optionsGV.setNumColumns(3);
-		nameAdapter = new NameOptionsAdapter(activity.getBaseContext(), goodsNameList);
-		optionsGV.setAdapter(nameAdapter);
-		optionsGV.setOnItemClickListener(this);
-		closeIV.setOnClickListener(this);
+			source = DataConstant.GoodsName.getSource();
+		}
+		goodsNameList = source != null ? new ArrayList<GoodsName>(source) : null;
+		nameAdapter.setGoodsNames(goodsNameList);
 	}
 
 	/**
@@ -100,10 +116,13 @@
 	}
 
 	/**
-	 * A second call while the popup is showing closes it instead of re-showing it.
+	 * A second call while the popup is showing closes it instead of re-showing it. Each time the
+	 * popup opens, the grid is reloaded with the goods names that are loaded at that moment.
 	 */
 	public void showInWindow(View parent, int gravity, int x, int y) {
 		if (!this.isShowing()) {
+			// Pick up goods names loaded or replaced since the window was built or last shown.
+			refreshGoodsNames();
 			WindowManager.LayoutParams lp = this.activity.getWindow()
 					.getAttributes();
 			// Lowering alpha on the host activity's window attributes dims the whole screen behind
@@ -153,6 +172,14 @@
 		}
 
 		List<GoodsName> goodsNames;
+
+		/**
+		 * Replaces the names shown in the grid and redraws it. A null list counts as zero rows.
+		 */
+		public void setGoodsNames(List<GoodsName> goodsNames) {
+			this.goodsNames = goodsNames;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
